In this click listener, every screen action is tied to its kind code in two places that only agree by hand: the number written in a constructor and the same number written as a case label in onClick. A mistyped or renumbered value on either side compiles fine, and the click then silently does nothing. The case blocks also mix the cast with several lines of screen-specific work, so the switch is hard to scan. I want each code defined once and given a name, the kind/target pairing done in one place, and the switch readable. Every click must behave exactly as it does now.

Each public constructor of AccuracyClickListener writes two fields by hand: kind gets a bare integer literal such as 0, 400 or 502, and target gets the screen object that was passed in. onClick then switches on kind and uses those same literals as case labels. For each one it casts target back to the expected class and runs that screen's action. Ten constructors, ten literals, and ten matching case labels.

The weak spot is that the constructor and the case label are linked only because someone typed the same number twice. The header comment says a kind with no case does nothing. So if one side is mistyped or renumbered, say a constructor writes 402 while the case still reads 401, nothing fails to compile and nothing throws. The share button just stops responding. The comments claim the cast always matches the object, and that claim rests on a pairing the code does nothing to enforce.

The second weakness is duplication in the constructors. All ten bodies are the same two assignment statements with a different literal and parameter name. The rule that kind and target are always set together has no single home. It is repeated ten times, and each copy is a chance to get it wrong.

The third is readability. Some cases are one line, such as the back press, the tab switches and the dialog dismiss. Others, like the contact-us, share, payment, questions, rewind and preview cases, open a block, declare a typed local from the cast, and carry several lines of comments and work. Reading the switch means scrolling past all of that to see which kind maps to which class.

My plan has three parts. First, give each code a private static final int constant whose name says what the click does, and use that constant in both the constructor and the case label. The values stay numerically the same: 0, 200, 300, 301, 302, 400, 401, 500, 501 and 502. kind is a public field, and something may read it, so it must still hold the same number for the same screen. Because the constants are private static final ints set from literals, they are compile-time constants and are valid case labels.

Second, add one private constructor taking an int kind and an Object target. It is the only place either field is assigned, and every public constructor delegates to it with this(CONSTANT, screen). This cannot clash with the public overloads, which each take one argument of a specific screen type. The calls in MainActivity, FeedDetail, PaymentActivity and the other screens all pass a single this, so they still resolve to the same typed constructors as before.

Third, move the multi-line case bodies into private static methods that take the already-typed screen: openContactUs, shareFeed, payWithRazorpay, openQuestions, rewind and playPreview. The case then only casts and calls, which keeps the kind-to-class mapping on one line. The one-line actions (onBackPressed, showTab(3), changeTab(1), dismiss) stay inline, because a method around a single call would add indirection and no clarity. The methods can be static because none of the bodies uses anything from the listener beyond the cast target. They read fields like feedType, newsId, paymentMethod, exerciseId, networkManager, exoPlayer, currentPosition, activity and batchData exactly as the inline code reads them now, from the same package-level class, so access does not change.

I considered replacing kind and target with a stored Runnable or lambda built in each constructor, so no cast is needed at all. That is the neater design, but kind and target are public final fields and other code may rely on them, so removing or retyping them is not a safe refactor. An enum for the kind would have the same problem, because kind would stop being an int. Named int constants keep the field types and values and still put each code in one place.

The case bodies move unchanged. openContactUs still calls hamburgerClicked before startActivity with an Intent for ContactUs. shareFeed still builds the short dynamic link from feedType and newsId and observes it with the fragment's activity as lifecycle owner, delivering to a new ScreenResponseObserver. payWithRazorpay still sets paymentMethod to "razorpay" before observePaymentInfo, and I keep the comment explaining why that order matters. openQuestions still reads ExerciseActivity.defaultTab at click time and fetches the questions through getLoginManager keyed by exerciseId. playPreview still builds a new VideoFeaturesDefault(0) on each click.

The rewind is the case where moving code could most easily change behaviour, so I check it with values. Today, with exoPlayer non-null and at 25000 ms, currentPosition becomes Math.max(0L, 25000 - 10000), which is 15000, and seekTo(15000) follows. At 4000 ms the difference is -6000, max clamps it to 0, and the seek goes to 0. In rewind the same expression is written to the same field before the same seekTo, so both inputs give the same results. With exoPlayer null, the method returns without touching currentPosition, just as the guarded block does today.

A second check is on kinds. A FeedDetail listener today has kind 400 and the back press runs. After the change it is built through this(KIND_FEED_BACK, feedDetail), where that constant is 400, and case KIND_FEED_BACK calls onBackPressed. The public value is identical and the action is identical. The difference is that the number now exists once, so the constructor and the label cannot drift apart. Case order in the switch keeps the current sequence, and every branch still ends in return, so the no-fall-through comment stays true.

Comments need a few fixes. The header comment should say that each code is a named constant shared by the constructor and the case, and that the pair is assigned in one place. The comments inside each moved body go with the body into its method. The label comments for the questions, leaderboard, accuracy and attachments cases stay beside their case lines. The class comment saying that each constructor fixes kind to match the class of target is still accurate.

For tests, I would pin down each public constructor's kind value (0, 400, 401, 200, 300, 301, 302, 500, 501, 502) and check that target is the instance passed in. For the rewind, clicking at 25000 ms should give 15000, and clicking at 4000 ms should give 0. With a null player, a click should change nothing. For payment, paymentMethod should already equal "razorpay" when observePaymentInfo runs. These checks tie the public values and the observable actions to what the code does today.

@@ -2,8 +2,10 @@
  * Routes a click to one of several screen actions. Each constructor records the screen object it
  * was given together with a matching kind code, and onClick switches on that code, casts the
  * stored object back to its class and calls into it. The kind values serve only as switch labels,
- * and a kind with no case does nothing. Because kind and target are final and always set as a
- * pair, the cast in each case matches the object that was passed in.
+ * and a kind with no case does nothing. Each kind value is a named constant used both by the
+ * constructor that sets it and by the case that handles it, and kind and target are assigned in a
+ * single private constructor. Because they are final and always set there as a pair, the cast in
+ * each case matches the object that was passed in.
  */
 package unnamed;
 
@@ -37,134 +39,152 @@
      */
     public final Object target;
 
+    // Kind codes, each shared by the constructor that sets it and the case that handles it.
+    private static final int KIND_CONTACT_US = 0;
+    private static final int KIND_PAYMENT_RAZORPAY = 200;
+    private static final int KIND_EXERCISE_QUESTIONS = 300;
+    private static final int KIND_QBANK_LEADERBOARD = 301;
+    private static final int KIND_TEST_ACCURACY = 302;
+    private static final int KIND_FEED_BACK = 400;
+    private static final int KIND_FEED_SHARE = 401;
+    private static final int KIND_PLAYER_REWIND = 500;
+    private static final int KIND_BATCH_PREVIEW = 501;
+    private static final int KIND_ATTACHMENTS_CLOSE = 502;
+
+    // The only place kind and target are assigned, so every constructor sets them as a pair.
+    private AccuracyClickListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public AccuracyClickListener(MainActivity mainActivity) {
-        this.kind = 0;
-        this.target = mainActivity;
+        this(KIND_CONTACT_US, mainActivity);
     }
 
     public AccuracyClickListener(FeedDetail feedDetail) {
-        this.kind = 400;
-        this.target = feedDetail;
+        this(KIND_FEED_BACK, feedDetail);
     }
 
     public AccuracyClickListener(FragmentFeedDetail fragmentFeedDetail) {
-        this.kind = 401;
-        this.target = fragmentFeedDetail;
+        this(KIND_FEED_SHARE, fragmentFeedDetail);
     }
 
     public AccuracyClickListener(PaymentActivity paymentActivity) {
-        this.kind = 200;
-        this.target = paymentActivity;
+        this(KIND_PAYMENT_RAZORPAY, paymentActivity);
     }
 
     public AccuracyClickListener(ExerciseActivity exerciseActivity) {
-        this.kind = 300;
-        this.target = exerciseActivity;
+        this(KIND_EXERCISE_QUESTIONS, exerciseActivity);
     }
 
     public AccuracyClickListener(QBankSummaryActivity qBankSummaryActivity) {
-        this.kind = 301;
-        this.target = qBankSummaryActivity;
+        this(KIND_QBANK_LEADERBOARD, qBankSummaryActivity);
     }
 
     public AccuracyClickListener(TestSummaryComparativeFragment fragment) {
-        this.kind = 302;
-        this.target = fragment;
+        this(KIND_TEST_ACCURACY, fragment);
     }
 
     public AccuracyClickListener(CommonPlayerBase commonPlayerBase) {
-        this.kind = 500;
-        this.target = commonPlayerBase;
+        this(KIND_PLAYER_REWIND, commonPlayerBase);
     }
 
     public AccuracyClickListener(DescriptionFragment descriptionFragment) {
-        this.kind = 501;
-        this.target = descriptionFragment;
+        this(KIND_BATCH_PREVIEW, descriptionFragment);
     }
 
     public AccuracyClickListener(AttachmentsDialog attachmentsDialog) {
-        this.kind = 502;
-        this.target = attachmentsDialog;
+        this(KIND_ATTACHMENTS_CLOSE, attachmentsDialog);
     }
 
     @Override
     public final void onClick(View view) {
         // Every branch returns, so no case falls through into the next one.
         switch (kind) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                // The drawer closes before the contact-us screen opens.
-                mainActivity.hamburgerClicked();
-                mainActivity.startActivity(new Intent(mainActivity, ContactUs.class));
+            case KIND_CONTACT_US:
+                openContactUs((MainActivity) this.target);
                 return;
-            }
-            case 400:
+            case KIND_FEED_BACK:
                 ((FeedDetail) this.target).onBackPressed();
                 return;
-            case 401: {
-                // The observer is bound to the fragment's activity as lifecycle owner, so the link
-                // result is delivered only while that activity is active.
-                FragmentFeedDetail feedDetail = (FragmentFeedDetail) this.target;
-                // The post is shared as a link of its own type ("feeds" for blogs, "news"), which
-                // ScreenResponseObserver hands to the share sheet.
-                AppUtils.makeShortDynamicLink(feedDetail.feedType, feedDetail.newsId).observe(feedDetail.activity, new ScreenResponseObserver(feedDetail));
+            case KIND_FEED_SHARE:
+                shareFeed((FragmentFeedDetail) this.target);
                 return;
-            }
-
-            case 200: {
-                // Razorpay for a store order: the payment info decides the key (ResponseObserver9).
-                PaymentActivity paymentActivity = (PaymentActivity) this.target;
-                // The method is set before the payment info is requested, so whatever handles that
-                // info already sees which method was chosen.
-                paymentActivity.paymentMethod = "razorpay";
-                paymentActivity.observePaymentInfo();
+            case KIND_PAYMENT_RAZORPAY:
+                payWithRazorpay((PaymentActivity) this.target);
                 return;
-            }
             // The questions tab, with the answers stored so far.
-            case 300: {
-                // The questions come from the network manager's login manager, keyed by
-                // exerciseId, and the tab opened is whatever defaultTab holds at click time.
-                ExerciseActivity exerciseActivity = (ExerciseActivity) this.target;
-                exerciseActivity.showTab(ExerciseActivity.defaultTab,
-                        exerciseActivity.networkManager.getLoginManager().getQuestions(exerciseActivity.exerciseId));
+            case KIND_EXERCISE_QUESTIONS:
+                openQuestions((ExerciseActivity) this.target);
                 return;
-            }
             // The leaderboard tab.
-            case 301:
+            case KIND_QBANK_LEADERBOARD:
                 ((QBankSummaryActivity) this.target).showTab(3);
                 return;
             // The accuracy chart.
-            case 302:
+            case KIND_TEST_ACCURACY:
                 ((TestSummaryComparativeFragment) this.target).changeTab(1);
                 return;
-            case 500: {
-                // Rewinds 10 seconds, stopping at 0.
-                CommonPlayerBase player = (CommonPlayerBase) this.target;
-                // With no player yet, the click does nothing and currentPosition is left
-                // unchanged.
-                if (player.exoPlayer != null) {
-                    // For example, at 25000 ms the new position is 15000; at 4000 ms the
-                    // difference is -6000 and max clamps it to 0. The value is stored in
-                    // currentPosition before the seek, so the base holds the same position the
-                    // player was sent to.
-                    player.currentPosition = Math.max(0L, player.exoPlayer.getCurrentPosition() - 10000);
-                    player.exoPlayer.seekTo(player.currentPosition);
-                }
+            case KIND_PLAYER_REWIND:
+                rewind((CommonPlayerBase) this.target);
                 return;
-            }
-            case 501: {
-                // The batch's preview (demo) video plays with no credentials, download or bookmark.
-                DescriptionFragment fragment = (DescriptionFragment) this.target;
-                // A new feature object is built on each click and passed along with the host
-                // activity and the batch data.
-                MyPlayer.playVideo(fragment.activity, fragment.batchData, new VideoFeaturesDefault(0));
+            case KIND_BATCH_PREVIEW:
+                playPreview((DescriptionFragment) this.target);
                 return;
-            }
-            case 502: {
-                // The class attachments' close button.
+            // The class attachments' close button.
+            case KIND_ATTACHMENTS_CLOSE:
                 ((AttachmentsDialog) this.target).dismiss();
                 return;
-            }
         }
     }
+
+    private static void openContactUs(MainActivity mainActivity) {
+        // The drawer closes before the contact-us screen opens.
+        mainActivity.hamburgerClicked();
+        mainActivity.startActivity(new Intent(mainActivity, ContactUs.class));
+    }
+
+    private static void shareFeed(FragmentFeedDetail feedDetail) {
+        // The observer is bound to the fragment's activity as lifecycle owner, so the link
+        // result is delivered only while that activity is active.
+        // The post is shared as a link of its own type ("feeds" for blogs, "news"), which
+        // ScreenResponseObserver hands to the share sheet.
+        AppUtils.makeShortDynamicLink(feedDetail.feedType, feedDetail.newsId).observe(feedDetail.activity, new ScreenResponseObserver(feedDetail));
+    }
+
+    private static void payWithRazorpay(PaymentActivity paymentActivity) {
+        // Razorpay for a store order: the payment info decides the key (ResponseObserver9).
+        // The method is set before the payment info is requested, so whatever handles that
+        // info already sees which method was chosen.
+        paymentActivity.paymentMethod = "razorpay";
+        paymentActivity.observePaymentInfo();
+    }
+
+    private static void openQuestions(ExerciseActivity exerciseActivity) {
+        // The questions come from the network manager's login manager, keyed by
+        // exerciseId, and the tab opened is whatever defaultTab holds at click time.
+        exerciseActivity.showTab(ExerciseActivity.defaultTab,
+                exerciseActivity.networkManager.getLoginManager().getQuestions(exerciseActivity.exerciseId));
+    }
+
+    private static void rewind(CommonPlayerBase player) {
+        // Rewinds 10 seconds, stopping at 0.
+        // With no player yet, the click does nothing and currentPosition is left
+        // unchanged.
+        if (player.exoPlayer != null) {
+            // For example, at 25000 ms the new position is 15000; at 4000 ms the
+            // difference is -6000 and max clamps it to 0. The value is stored in
+            // currentPosition before the seek, so the base holds the same position the
+            // player was sent to.
+            player.currentPosition = Math.max(0L, player.exoPlayer.getCurrentPosition() - 10000);
+            player.exoPlayer.seekTo(player.currentPosition);
+        }
+    }
+
+    private static void playPreview(DescriptionFragment fragment) {
+        // The batch's preview (demo) video plays with no credentials, download or bookmark.
+        // A new feature object is built on each click and passed along with the host
+        // activity and the batch data.
+        MyPlayer.playVideo(fragment.activity, fragment.batchData, new VideoFeaturesDefault(0));
+    }
 }
